Saving a picked file through savefile only works when the URI points at a real file path. Most images now arrive as content:// URIs. For those, the URI's path names nothing on disk, so the copy fails and null comes back.

The requested name also breaks it:
- "photo" or "photo." has no extension and ends in an unchecked array error.
- ".jpg" gives a prefix that the temp-file call refuses.

A failed copy leaves a half-written temp file behind, and a failed close can leave the output open.

savefile should accept file, content and resource URIs and take any name. It should return null, with no leftover file, whenever the copy is not complete.

Today savefile takes the URI's path and opens it with a FileInputStream. That is right for file:// URIs and for a bare path with no scheme. For a content:// URI the path is only a provider-local string such as /external/images/media/42. Opening it throws, the catch logs "stream operation", and the method returns null. Anything the app gets from a picker or share sheet therefore fails before a single byte is read. The fix needs to open the bytes behind the URI by scheme, not by path.

The request to read by scheme is a real need, not a convenience. The ContentResolver already knows how to open content:// and android.resource:// URIs. It is reachable through the same AppDelegate.getInstance().getContext() that copyInputStreamToFile already uses for the cache directories. I want a small private opener. It sends those two schemes through getContentResolver().openInputStream, and it sends everything else, including a null scheme, through FileInputStream on getPath() as today. That way no file path that works now changes behaviour.

openInputStream can legitimately return null when the provider has just died. In that case the opener throws FileNotFoundException. It also throws FileNotFoundException when a non-content URI has no path at all; before, that case reached new FileInputStream with a null String and ended in an unchecked NullPointerException. Both now land in the existing IOException catch with the "stream operation" message unchanged. Reading through a resolver can also raise SecurityException when the app holds no grant for the URI. That exception is unchecked and would currently escape savefile. I catch it beside the IOException with its own log line, so savefile keeps its promise of returning null rather than throwing.

The second weakness is the name handling. The split pattern "\\.(?=[^\\.]+$)" only matches a dot followed by at least one non-dot character up to the end.
- "photo.v1.jpg" becomes "photo.v1" and "jpg", which is fine.
- "photo" has no match, so fl has one element and fl[1] throws ArrayIndexOutOfBoundsException.
- "photo." also has no match, because nothing follows the final dot, and fails the same way.
- ".jpg" matches at position 0. Java keeps the leading empty string for a positive-width match, so fl[0] is "". File.createTempFile then throws IllegalArgumentException because the prefix is shorter than three characters.

None of these are IOExceptions, so all of them escape the method.

I want the naming to be total. A second private helper takes the last dot as the split only when something follows it. That is exactly what the lookahead did, so every name that works today keeps the same prefix. The suffix keeps its leading dot, which is what createTempFile expects, and the caller no longer has to prepend "." + fl[1]. When there is no usable dot, the whole text is the prefix and the suffix is ".tmp". A null name counts as empty. Prefixes shorter than three characters are padded with underscores up to that limit. I keep the three and the ".tmp" as named constants next to TAG, so the rule is stated once.

Worked through:
- "photo.v1.jpg": lastIndexOf('.') is 8 in a string of length 12. Since 8 < 11 the result is "photo.v1" and ".jpg", the same files as before.
- "photo": no dot, so "photo" and ".tmp" instead of an array exception.
- ".jpg": dot at 0 with text after it, so the prefix "" becomes "___" and the suffix is ".jpg".
- "ab.png": gives "ab_" and ".png".
- "photo.": the dot is last, so the prefix stays "photo." and the suffix is ".tmp". The temp file then reads like photo.<number>.tmp, which is odd but valid.

The third weakness is cleanup. If anything fails after createTempFile, the half-written file stays in the temp directory forever, because only its path would have been returned. The finally block also closes bis and bos inside one try. An IOException from bis.close() therefore skips bos.close(), leaving the output descriptor open and possibly unflushed.

I declare outPutFile before the try and track a complete flag. The flag is set only after copying and an explicit bos.flush(). Each stream is closed through its own quiet close call, which logs with the existing "close operation" text and reports whether it succeeded. A failed close of the output also clears the flag. When the flag is false, the file is deleted if it exists, a warning is logged if deletion fails, and null is returned. Otherwise the absolute path is returned as before.

Failing on a broken output close is a deliberate behaviour change. Today the path is handed back even then, although the buffered tail may never have reached disk.

For the copy loop itself I reuse copyInOutBufferedStream rather than keeping a third hand-written loop. Its stop condition is read > 0 rather than != -1. For a BufferedInputStream read into a 1024-byte array that makes no difference: a read with a non-zero length either blocks for at least one byte or returns -1. copyInOutBufferedStream throws its IOException, and savefile's catch turns it into a logged null, which is what the old loop's failures did too.

I considered folding savefile onto copyInputStreamToFile, since that also writes a stream to a file. It writes into the app cache under a fixed name and returns the File even after a failure. Two synchronizers rely on that exact result, so its semantics stay untouched and savefile keeps its own temp-file destination. For the same reason the quiet close helper is private and used only by savefile. The header comment's claim that no helper closes a caller's stream stays true, because savefile opens both streams itself.

Callers of savefile will notice four things:
- content and resource URIs now produce a path instead of null;
- names that used to throw now yield a temp file;
- a failed close of the output now yields null;
- a null result no longer leaves a stray file behind.

The signature is unchanged. The header comment gains a sentence saying savefile reads file, content and resource URIs and removes its copy on failure. The old javadoc on savefile, which speaks only of "the URI's path", is rewritten to match.

A test should pin the name splitting for "photo.v1.jpg", "photo", "photo.", ".jpg", "ab.png" and null. It should cover a content URI backed by a test provider, a file URI, and a missing file that returns null with nothing created. It should also check that an output stream that fails on close yields null and deletes the temp file.

@@ -2,10 +2,12 @@
  * Static helpers that copy streams into files, build a small HTML page from text lines, check
  * email syntax and start a background image upload. copyInputStreamToFile writes into the app
  * cache through copyInOutBufferedStream, and no helper closes a stream handed in by the caller.
+ * savefile reads file, content and resource URIs alike and removes its copy when the copy fails.
  * I/O errors are logged and swallowed, except in copyInOutBufferedStream, which throws them.
  */
 package com.teldelor.demo.tools;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -16,8 +18,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +30,9 @@
 @SuppressWarnings( "deprecation" )
 public class Utils{
     private static final String TAG = "Utils";
+    // File.createTempFile refuses prefixes shorter than this.
+    private static final int MIN_TEMP_PREFIX = 3;
+    private static final String DEFAULT_TEMP_SUFFIX = ".tmp";
 
     /**
      * Copies 1024-byte chunks until read returns -1. Any exception stops the copy and is only
@@ -92,6 +99,21 @@
         return fileLength;
     }
 
+    /**
+     * Closes a stream opened by this class. A null stream counts as closed. Returns false, after
+     * logging, when close throws.
+     */
+    private static boolean closeQuietly(Closeable stream){
+        if( stream == null ) return true;
+        try{
+            stream.close();
+            return true;
+        }catch( IOException e ){
+            Log.e(TAG, "close operation", e);
+            return false;
+        }
+    }
+
     private static final String START_WEB = "<!DOCTYPE html><html><head></head><body>";
     private static final String LEFT_WEB = "</body></html>";
 
@@ -116,44 +138,82 @@
     }
 
     /**
-     * Copies the file at the URI's path into a new file in the default temp directory. Returns
-     * that file's absolute path, or null after an IOException.
+     * Copies the data behind a URI into a new file in the default temp directory and returns
+     * that file's absolute path. content:// and android.resource:// URIs are read through the
+     * ContentResolver; any other URI is read as a file at its path. toEnd only names the copy,
+     * as splitTempName describes. Returns null when the source cannot be opened or read, when
+     * reading it is not permitted, or when the copy cannot be written or closed; in those cases
+     * no partial copy is left behind.
      */
     public static String savefile(Uri sourceFileUri, String toEnd) {
-        String sourceFileUriString = null;
-        String destinationFileUriString = null;
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
-        sourceFileUriString = sourceFileUri.getPath();
+        File outPutFile = null;
+        boolean complete = false;
         try{
-            bis = new BufferedInputStream(new FileInputStream(sourceFileUriString));
-
-            // The lookahead splits only at the last dot, so "photo.v1.jpg" gives the prefix
-            // "photo.v1" and the suffix "jpg".
-            String[] fl = toEnd.split("\\.(?=[^\\.]+$)");
-            File outPutFile = File.createTempFile(fl[0], "." + fl[1]);
+            bis = new BufferedInputStream(openSourceStream(sourceFileUri));
+
+            String[] fl = splitTempName(toEnd);
+            outPutFile = File.createTempFile(fl[0], fl[1]);
             bos = new BufferedOutputStream(new FileOutputStream(outPutFile, false));
 
-            byte[] buf = new byte[1024];
-            int read = bis.read(buf);
-
-            while (read != -1) {
-                bos.write(buf, 0, read);
-                read = bis.read(buf);
-            }
-
-            destinationFileUriString = outPutFile.getAbsolutePath();
+            copyInOutBufferedStream(bis, bos);
+            bos.flush();
+            complete = true;
         } catch (IOException e) {
             Log.e(TAG, "stream operation", e);
+        } catch (SecurityException e) {
+            Log.e(TAG, "stream permission", e);
         }finally {
-            try {
-                if( bis != null ) bis.close();
-                if( bos != null) bos.close();
-            } catch (IOException e) {
-                Log.e(TAG, "close operation", e);
-            }
-        }
-        return(destinationFileUriString);
+            closeQuietly(bis);
+            if( !closeQuietly(bos) ) complete = false;
+        }
+
+        if( !complete ){
+            if( outPutFile != null && outPutFile.exists() && !outPutFile.delete() )
+                Log.w(TAG, "partial copy not deleted: " + outPutFile.getAbsolutePath());
+            return null;
+        }
+        return(outPutFile.getAbsolutePath());
+    }
+
+    /**
+     * Opens the bytes behind a URI. content:// and android.resource:// URIs go through the app's
+     * ContentResolver, since their path names no file on disk; anything else, including a bare
+     * path with no scheme, is opened as a file at the URI's path.
+     */
+    private static InputStream openSourceStream(Uri uri) throws IOException {
+        String scheme = uri.getScheme();
+        if( ContentResolver.SCHEME_CONTENT.equals(scheme) || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme) ){
+            InputStream stream = AppDelegate.getInstance().getContext().getContentResolver().openInputStream(uri);
+            if( stream == null )
+                throw new FileNotFoundException("no stream for " + uri);
+            return stream;
+        }
+        String path = uri.getPath();
+        if( path == null )
+            throw new FileNotFoundException("no path in " + uri);
+        return new FileInputStream(path);
+    }
+
+    /**
+     * Turns the name asked of savefile into a prefix and suffix for File.createTempFile. Only the
+     * last dot splits them, so "photo.v1.jpg" gives "photo.v1" and ".jpg". A name with no dot, or
+     * whose last dot ends it, keeps all its text as the prefix and takes the suffix ".tmp". A null
+     * name counts as empty, and a prefix shorter than three characters, such as the empty one
+     * left by ".jpg", is padded with underscores, since createTempFile refuses it.
+     */
+    private static String[] splitTempName(String name) {
+        String prefix = name == null ? "" : name;
+        String suffix = DEFAULT_TEMP_SUFFIX;
+        int dot = prefix.lastIndexOf('.');
+        if( dot >= 0 && dot < prefix.length() - 1 ){
+            suffix = prefix.substring(dot);
+            prefix = prefix.substring(0, dot);
+        }
+        while( prefix.length() < MIN_TEMP_PREFIX )
+            prefix += "_";
+        return new String[]{ prefix, suffix };
     }
 
     /**
